The shared test base can only touch the game with a tap or a press at a single point. A test cannot slide a finger from one spot to another, such as sliding off a button before lifting. It cannot hold a finger down while the game runs, and it cannot have the system take back a touch. Each event it sends also claims to start its own gesture, so a DOWN and the UP that follows it do not form one touch. Tests need drags, long presses and cancelled touches, sent as real gestures the way a player's finger makes them.

Today every touch goes through the private `touch(int action, CGPoint p)`. It reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, p.x, y, 0)`. So every event's down time equals its own event time. `tap` sends DOWN, MOVE and UP through it at one point, and `press` sends DOWN and UP. Those two helpers are the only gestures a test can make, and both stay at a single scene point.

For the current helpers the shared timestamps hardly matter. Robolectric's clock only moves when the looper is idled, and `touch` idles the main looper after each event with no time given. So DOWN and UP of a tap probably carry the same millisecond anyway. The problem appears as soon as a test wants time to pass with the finger down. If the game's clock advanced between DOWN and UP, the UP would be built with a fresh `now` for both arguments. It would then describe a touch that began and ended in the same instant, not one that started at the DOWN. Android code that measures how long a finger was down reads `getDownTime()`, and the cocos2d dispatch likely passes the event through as is. A long press built on the present `touch` would therefore look like a zero-length touch.

The missing gestures are the real gap. Buttons in this game fire on a tap that begins and ends on them. The obvious thing to test next is a finger that lands on a button and slides off before lifting, or lands beside it and slides on. Keyboard keys, coin boxes and promotion code keys are all touched through the same view, and `PromotionCodeTest` already computes centres of two keys next to each other. A test that wants to hold a key, or to check that an interrupted touch leaves nothing half-pressed, has nothing to call today. Writing raw `MotionEvent`s in each test would repeat the y flip against `displaySize().height` and the looper idling that `touch` already does.

So I make the gesture, not the single event, the unit. A private `down(CGPoint)` sends the DOWN, reads the clock once and returns that time. `touch` takes the gesture's down time as its first argument. It still reads `now` for the event time, so `obtain(downTime, now, ...)` gives each later event the right pair. `tap` and `press` keep their signatures and their event order: DOWN, MOVE, UP and DOWN, UP at one point. They now start with `down(p)` and pass its time on. Every existing caller, from `openPack`'s taps on design points to `type`'s presses on key sprites, sends exactly the events it sends now, at the same coordinates.

On top of that I add three gestures, each with a scene-point form and a node form that goes through `centre`, as `tap` and `press` do. `drag(from, to, steps)` sends a DOWN at `from`, one MOVE per step along the straight line, and the UP at `to`. The last MOVE lands exactly on `to`, because step `steps` gives the fraction 1. A `drag(from, to)` without steps uses a fixed count, kept in a constant beside the `activity` field so it is not a bare number. `drag(CCNode, CCNode)` slides from one node's centre to another's. `hold(p, millis)` sends the DOWN and idles the main looper for that many milliseconds. It uses the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call that `openMenu` already uses with seconds. Then it sends the UP with the original down time. `cancel(p)` sends a DOWN and then `ACTION_CANCEL` where the UP would come. That is what the view receives when the system takes a touch away.

I considered two other shapes. One was a general `gesture(CGPoint... points)`, but it cannot express a pause or a cancel, and tests read better with named intent. The other was to make `touch` protected and let tests build what they need. That spreads the down-time bookkeeping into every test, which is what went wrong here in the first place. Keeping `touch` and `down` private and exposing only whole gestures keeps each event inside one coherent touch.

The interpolation is a small `between(a, b, t)` that returns a new `CGPoint` a fraction `t` of the way from `a` to `b`. I make it protected because tests that aim at a point between two keys can use it directly. It builds a new point and never changes its arguments. This matters because `centre` returns a fresh point that callers may hold, and `drag` must not move `from` as it goes.

The edge case in `drag` is the step count. With zero steps the fraction `i / steps` is never computed, because the loop does not run, but the drag would then be a plain press that ends somewhere else. With a negative count the loop also never runs. Neither is what a caller means, so `drag` rejects `steps < 1` with an `IllegalArgumentException` naming the value. A test then fails loudly instead of silently sending a teleporting touch. The `(float)` cast on `i` keeps the fractions from collapsing to 0 under integer division. For `hold` I leave a zero duration allowed: the looper just runs what is already due, which is an ordinary press.

Here is one example. Take `drag` from (100, 200) to (300, 400) in five steps. The MOVEs go to (140, 240), (180, 280), (220, 320), (260, 360) and (300, 400), and the UP is at (300, 400). Each y is flipped against the display height before it reaches the view, exactly as today. All events share the DOWN's time. No existing helper can produce this: the nearest is two separate `press` calls, which are two gestures at two points.

For a second example, take a `hold` of 600 ms that starts when the clock reads T. Under the present `touch`, the UP would be built as `obtain(T + 600, T + 600, ACTION_UP, ...)`, a touch with no duration. With the new lines it is `obtain(T, T + 600, ACTION_UP, ...)`, so anything that measures the press sees 600 ms.

The class comment says the base "taps its view as a player does". That stays true, but it undersells the base now, so I widen it to list the gestures. The comments on `tap` and `press` gain a note that their events form one gesture. The new `touch` gets a line saying it sends one event of the gesture that began at `downTime`, stamped with the present clock.

Nothing outside the class comment, the field area and the tail of the class changes. `openPack`, `type`, `design`, `centre`, `child`, `hasLabel` and `tapBox` keep their code. The `uses` callers keep compiling against the same signatures: `tap(CGPoint)`, `tap(CCNode)`, `press(CGPoint)`, `press(CCNode)`, `centre`, `design`, `coins`. No new imports are needed. `MotionEvent.ACTION_CANCEL` comes from the already imported `MotionEvent`, and `TimeUnit` and `ShadowLooper` are already imported.

A test built on this should pin down three things. A drag that starts on a menu button and ends well away from it should not fire the button, so the screen stays the same. A drag that starts and ends on the same button should behave like a tap. A `cancel` on a keyboard key should not enter a letter, and a later `press` on that key should still work. A `hold` on a key followed by checks of the play scene would show whether long presses are treated like presses. I leave those tests to the test classes; this change only gives them the gestures.

@@ -20,11 +20,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts MainActivity at the small art's phone size and taps its view as a player does. */
+/**
+ * Starts MainActivity at the small art's phone size and touches its view as a player does:
+ * taps, presses, drags, long presses and touches the system cancels, each as one gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameTest {
 	protected MainActivity activity;
+
+	/** MOVE events a drag sends between its DOWN and UP unless a test asks for more or fewer. */
+	private static final int DRAG_STEPS = 5;
 
 	@Before
 	public void startGame() {
@@ -108,31 +114,83 @@
 		return p;
 	}
 
-	/** A button tap: DOWN, MOVE, UP at one scene point. */
+	/** A button tap: DOWN, MOVE, UP at one scene point, all of one gesture. */
 	protected void tap(CGPoint p) {
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_MOVE, p);
-		touch(MotionEvent.ACTION_UP, p);
+		long down = down(p);
+		touch(down, MotionEvent.ACTION_MOVE, p);
+		touch(down, MotionEvent.ACTION_UP, p);
 	}
 
 	protected void tap(CCNode node) {
 		tap(centre(node));
 	}
 
-	/** A press with no move: DOWN, UP at one scene point. */
+	/** A press with no move: DOWN, UP at one scene point, all of one gesture. */
 	protected void press(CGPoint p) {
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
+		long down = down(p);
+		touch(down, MotionEvent.ACTION_UP, p);
 	}
 
 	protected void press(CCNode node) {
 		press(centre(node));
 	}
 
-	private void touch(int action, CGPoint p) {
+	/** A finger sliding from one scene point to another: DOWN, a MOVE per step along the line, UP at the end. */
+	protected void drag(CGPoint from, CGPoint to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		long down = down(from);
+		for (int i = 1; i <= steps; i++)
+			touch(down, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+		touch(down, MotionEvent.ACTION_UP, to);
+	}
+
+	protected void drag(CGPoint from, CGPoint to) {
+		drag(from, to, DRAG_STEPS);
+	}
+
+	protected void drag(CCNode from, CCNode to) {
+		drag(centre(from), centre(to));
+	}
+
+	/** A long press: DOWN, the game runs on for some milliseconds with the finger down, then UP. */
+	protected void hold(CGPoint p, long millis) {
+		long down = down(p);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		touch(down, MotionEvent.ACTION_UP, p);
+	}
+
+	protected void hold(CCNode node, long millis) {
+		hold(centre(node), millis);
+	}
+
+	/** A touch the system takes back: DOWN, then CANCEL where an UP would come. */
+	protected void cancel(CGPoint p) {
+		long down = down(p);
+		touch(down, MotionEvent.ACTION_CANCEL, p);
+	}
+
+	protected void cancel(CCNode node) {
+		cancel(centre(node));
+	}
+
+	/** The scene point a fraction t of the way from a to b; neither point is changed. */
+	protected CGPoint between(CGPoint a, CGPoint b, float t) {
+		return CGPoint.ccp(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+	}
+
+	/** Starts a gesture with a DOWN at a scene point and returns its down time for the events after it. */
+	private long down(CGPoint p) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, p);
+		return downTime;
+	}
+
+	/** One event of the gesture that began at downTime, stamped with the present clock. */
+	private void touch(long downTime, int action, CGPoint p) {
 		long now = SystemClock.uptimeMillis();
 		float y = CCDirector.sharedDirector().displaySize().height - p.y;
-		MotionEvent event = MotionEvent.obtain(now, now, action, p.x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, p.x, y, 0);
 		activity.glSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
 		ShadowLooper.idleMainLooper();
